When the new work message screen opens and there is nothing to list, the user gets a blank page. It looks the same as a page that is still loading or broken, and the only way to ask again is to leave the screen and come back.

As long as no work items have been displayed yet, a null or empty result should produce a short message saying there is nothing new, and tapping that message should reload. It must disappear once items arrive. Items that are already displayed must stay as they are when a later result is empty.

The gap is in `updateWorkList`. It takes `entity?.list` and returns at once when that is null, then returns again when the list is empty. Neither return touches the screen. The comment there justifies this by saying that the previously shown items stay, which is a sensible rule once there are items. On a first load there are none, so the same early return leaves the user with a blank page.

The field `workListAdapter` already separates the two situations. It starts as null, and the code below the early returns tests it for null before building the adapter, so it only becomes non-null after a result with items. I can therefore read `workListAdapter == null` as "nothing has been displayed yet" and need no extra flag. An empty result in that state brings up the hint, and an empty result in any other state returns silently as it does today.

Take an entity whose `list` is empty, arriving as the first result. Under the present lines `list.isEmpty()` is true, the method returns, and the page stays blank. Under the new lines the same condition holds, `workListAdapter` is null, and the hint "暂无新消息，点击刷新" appears in the centre. Now take a first result with three items followed by an empty one. The first result passes the check, makes sure the hint is hidden, and goes on to the adapter code. The second finds a non-null adapter and returns, so the three items remain and no hint is laid over them.

A null entity gets the same hint as an empty list. Null probably means that the request failed, but that depends on how the view model fills its LiveData and still has to be checked, so I don't want to show an error text based on a guess. The offer to tap and refresh is useful in both cases, and the page is equally blank in both. For the same reason I merge the two early returns into one condition. Writing out `entity == null || list == null || list.isEmpty()` also lets the compiler treat both `entity` and `list` as non-null in the code that follows.

Tapping the hint calls `viewModel.loadNewMessages()`. The screen already reloads on every resume, as the class comment says, so this only gives the user a direct way to trigger the same load. I don't disable the hint while a load is running. If a failed request never posts a result, a disabled hint would stay dead until the next resume, which is worse than an occasional duplicate request from an impatient double tap.

For the view itself, the natural alternative is an empty view in the layout XML, reached through the binding. That would spread a small feature over a resource file and this class, so I build a `TextView` in code and attach it with `addContentView`, which places it above the inflated layout. The position matters: a full-size overlay could swallow touches meant for the navbar. With `WRAP_CONTENT` in both directions and `Gravity.CENTER`, the hint only occupies its own text plus a 16dp padding, and that padding makes it easier to hit.

The hint is created on first need and kept in `noMessageHint`. Several empty results in a row therefore reuse one view and do not stack a new one each time. When items arrive, its visibility becomes `GONE`, and the safe call does nothing if it was never created. A screen that receives items straight away never builds it at all. An existing test builds this activity after it is started from elsewhere in the app, and since the hint adds nothing to `onCreate`, that path should behave as before.

The comments need to keep up. The one beside the early return remains true for displayed items, but it has to mention the case where there are none. The class comment describes how results flow into the list and should say what happens before the first non-empty one.

Tests should pin down the transitions. A null first result and an empty first result must each make the hint visible, and two empty results in a row must leave exactly one hint in the content view. A following non-empty result must hide it, and an empty result after that must neither bring it back nor clear the list. Finally, a click on the hint should lead to one further `loadNewMessages()` call.

@@ -1,12 +1,18 @@
 /*
  * Lists newly pushed work items. On every resume it asks the view model to reload, and the
  * messageLiveData observer set up in initData feeds each result into updateWorkList. That method
- * builds the adapter once and then swaps in each new list.
+ * builds the adapter once and then swaps in each new list. Until a first non-empty list has
+ * arrived, a null or empty result shows a hint in the middle of the page; tapping it reloads.
  */
 package com.torlanex.workimpl.ui.worknotification
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -19,7 +25,15 @@
 @Route(path = "/work_impl/new_work_message")
 class NewWorkMessageActivity : BasicActivity<NewWorkMessageViewModel>() {
 
+    companion object {
+        private const val NO_MESSAGE_HINT_TEXT = "暂无新消息，点击刷新"
+        private const val NO_MESSAGE_HINT_PADDING_DP = 16
+    }
+
     private lateinit var mViewBinding: WorkActivityNewWorkMessageBinding
+
+    // Created on the first result without items, then reused.
+    private var noMessageHint: TextView? = null
     var workListAdapter: WorkNotificationWorkListAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,12 +65,17 @@
     }
 
     private fun updateWorkList(entity: NewMessageWorkListEntity?) {
-        val list = entity?.list ?: return
+        val list = entity?.list
 
         // A null or empty result returns early, so the previously shown items stay on screen.
-        if (list.isEmpty()) {
+        // If no items have been shown yet, the hint appears instead of a blank page.
+        if (entity == null || list == null || list.isEmpty()) {
+            if (workListAdapter == null) {
+                showNoMessageHint()
+            }
             return
         }
+        noMessageHint?.visibility = View.GONE
 
         // 首次创建 Adapter
         if (workListAdapter == null) {
@@ -74,6 +93,28 @@
     }
 
 
+    private fun showNoMessageHint() {
+        val hint = noMessageHint ?: createNoMessageHint().also { noMessageHint = it }
+        hint.visibility = View.VISIBLE
+    }
+
+    private fun createNoMessageHint(): TextView {
+        val padding = (NO_MESSAGE_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val hint = TextView(this).apply {
+            text = NO_MESSAGE_HINT_TEXT
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { viewModel.loadNewMessages() }
+        }
+        // Only as large as its text, so it does not take touches meant for the navbar.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(hint, params)
+        return hint
+    }
+
     private fun initView() {
         mViewBinding.navbar.setOnNavbarLeftClickListener { onBackPressed() }
         mViewBinding.rvWorkInfo.layoutManager = LinearLayoutManager(this)
